Sensor readings carry float noise into their JSON. An accelerometer value of 0.1 comes out as 0.10000000149011612, although the comment at the top promises 0.1, so every reading is longer than it needs to be and suggests a precision that no sensor has. Whoever creates the upload task should be able to say how many decimals the JSON values keep, with ties rounded away from zero and a negative number meaning no rounding. Creating the task as today must give exactly today's readings, and a NaN or infinite value must still make the reading null. Correct the comment as well.

The values in a SensorEvent are floats, and the loop in reading casts each one to double before giving it to JSONObject.put. The cast is exact, which is the trouble: the float nearest to 0.1 is not the double nearest to 0.1, so once it is a double its shortest decimal form is 0.10000000149011612. The comment at the top shows {"0":0.1,"1":9.8,"2":0.3} as a typical reading, and the present code cannot produce that from those three floats.

Take an event holding 0.1f, 9.8f and 0.3f. Today the numbers written are 0.10000000149011612, 9.800000190734863 and 0.30000001192092896. With two decimals asked for, each is rounded first and then turned back into the nearest double, so the text becomes 0.1, 9.8 and 0.3, which is the example in the comment. Most of the digits that go away describe the float format and not the movement of the device.

I don't want to round by default. Whoever receives these strings may compare them or feed them into something that expects the full digits, and that has to be checked before anyone changes it for everybody. So this is an option on the task. SensorHelper creates the task with a callback and the event map, and that two-argument constructor stays. It passes on a value that means no rounding, and the new three-argument constructor does the real work, including the copy of the map and the suppressed unchecked warning that goes with it.

For the "no rounding" value I use a public constant, UNROUNDED, equal to -1, and treat every negative number the same way. A number of decimals below zero has no sensible meaning for a reading here. BigDecimal would take it as rounding to tens or hundreds, which nobody would want by accident, so the check for a negative number comes before any BigDecimal is made. Zero remains a real request and gives whole numbers. The field is final and set in the constructor, so the setting is fixed before doInBackground runs on another thread.

The obvious short way to round is to multiply by a power of ten, call Math.round and divide again. I avoid it because Math.round turns NaN into 0. A broken value would then show up as a plausible zero, whereas now JSONObject.put refuses it and the reading becomes null. BigDecimal behaves the way this code needs: its constructor throws NumberFormatException for NaN and for infinities. The call sits inside the try that reading already has, whose catch takes any Exception, so the outcome for such a value is the same with or without rounding.

Another possibility is to go through Float.toString and parse the result, which would give 0.1 without asking for a number. It removes the noise but still keeps up to about nine significant digits of whatever the sensor happened to deliver, so it doesn't let a caller decide how fine a reading should be. A count of decimals covers both wishes with one setting.

For ties I choose HALF_UP, which works on the magnitude. A value of 0.125f, which a float holds exactly, becomes 0.13 with two decimals, and -0.125f becomes -0.13. That symmetry matters for axes, where the sign only tells the direction. The cost is that small values can vanish: 0.004f with two decimals becomes zero. The key is still written in that case, so a reader of the JSON sees a zero and not a missing axis. One number applies to every sensor type in the task, so a caller who cares about slow rotation has to pick enough decimals for it.

The rounding goes into a small method of its own, jsonValue, which returns the widened float when no decimals are set. That is the same double the cast gives now, so the default path hands JSONObject.put identical input. Two comments need mending. The one at the top has to say when the short form appears, and the one on reading names JSONObject.put as the only thing that throws, which stops being true once BigDecimal may throw first.

A test should pin the default first: 0.1f through the two-argument constructor still gives 0.10000000149011612. Then two decimals give 0.1, 9.8 and 0.3 for the example event, and 0.125f and -0.125f come out symmetric. A NaN and an infinite value should give a null reading both with and without decimals, since that is the case a later simplification of the arithmetic would most easily break. Finally, -5 should behave just like UNROUNDED.

@@ -1,7 +1,9 @@
 /*
  * Turns the sensor events that SensorHelper collected into SensorValue readings, off the main
- * thread, and hands them to the callback: each reading is JSON of the event's first three values,
- * such as {"0":0.1,"1":9.8,"2":0.3}.
+ * thread, and hands them to the callback: each reading is JSON of the event's first three values.
+ * The values are floats widened to double, so 0.1 is written as 0.10000000149011612 unless the task
+ * is given a number of decimals. With two decimals a reading looks like
+ * {"0":0.1,"1":9.8,"2":0.3}.
  */
 package com.youdao.sdk.other;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,10 +24,29 @@
      */
     private final SensorValueCallback callback;
     private final Map<Integer, SensorEvent> events;
+    /**
+     * Decimals kept in the JSON readings; a negative number leaves the values unrounded.
+     */
+    private final int decimals;
 
+    /**
+     * Number of decimals that leaves the values in the JSON readings as the sensor gave them.
+     */
+    public static final int UNROUNDED = -1;
+
+    public SensorUploadTask(SensorValueCallback callback, HashMap events) {
+        this(callback, events, UNROUNDED);
+    }
+
+    /**
+     * Makes a task whose JSON readings keep at most the given number of decimals. Ties are rounded
+     * away from zero, so with two decimals 0.125 gives 0.13 and -0.125 gives -0.13. Any negative
+     * number means the same as UNROUNDED.
+     */
     @SuppressWarnings("unchecked")
-    public SensorUploadTask(SensorValueCallback callback, HashMap events) {
+    public SensorUploadTask(SensorValueCallback callback, HashMap events, int decimals) {
         this.callback = callback;
+        this.decimals = decimals;
         // The map is copied when the task is made, so entries added or removed later by the
         // collector do not change what this task reads.
         this.events = new HashMap<Integer, SensorEvent>(events);
@@ -55,9 +78,20 @@
     }
 
     /**
+     * Gives an event value as it goes into the JSON: widened to double, and rounded when the task
+     * has a number of decimals. Rounding a NaN or infinite value throws NumberFormatException.
+     */
+    private double jsonValue(float value) {
+        if (decimals < 0) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Keeps at most the first three values under the keys "0", "1" and "2". A light event with one
-     * value of 120 gives {"0":120.0}. A NaN or infinite value makes JSONObject.put throw, and the
-     * reading becomes null.
+     * value of 120 gives {"0":120.0}. A NaN or infinite value makes jsonValue or JSONObject.put
+     * throw, and the reading becomes null.
      */
     private String reading(int type) {
         SensorEvent event = events.get(type);
@@ -67,7 +101,7 @@
         try {
             JSONObject json = new JSONObject();
             for (int i = 0; i < Math.min(3, event.values.length); i++) {
-                json.put(String.valueOf(i), (double) event.values[i]);
+                json.put(String.valueOf(i), jsonValue(event.values[i]));
             }
             return json.toString();
         } catch (Exception e) {
